The voice job service should play queued jobs strictly one after another, but it only treats a job as running once that job reports its start. A second request that arrives while the first is still preparing is launched on top of it. A late or repeated signal from an earlier job is also taken as the current job's, which can launch another job over it or stop the service under it. Jobs should never overlap for these reasons, and a job that never reports a start must not block the queue forever.

The service promises one job at a time, and what keeps that promise is a single flag, busy, plus the currentJob field. isJobOngoing returns false whenever busy is false, and busy becomes true only inside onStart of the shared callback. So between job.execute and the job's own report of its start, the service believes nothing is going on. For spoken or played audio that gap probably matters, because preparing a player or synthesising speech usually happens asynchronously after execute returns.

Take two jobs of equal priority, A and B, where A needs 300 ms to prepare. With the present lines, A is polled, stored in currentJob and executed, and busy stays false. B arrives 100 ms later, isJobOngoing returns false on its first line, so B is polled at once, currentJob becomes B, and B is executed too. Both then report a start and the user hears them over each other.

The second weakness is that every job receives the same callback object. A signal carries no hint of its sender, so onComplete and onError clear busy and pull the next job whoever called them. Suppose A fails and reports onError, B is launched and reports its start, and then A also reports onComplete. That is not far-fetched: the platform's MediaPlayer calls the completion listener after an error the error listener does not claim to have handled. Whether our play actions forward both still has to be checked, but the service should not depend on it.

In that sequence the present code sets busy to false while B is playing and goes into processNextJob. If C is queued, C starts over B. If the queue is empty, stopSelf is called while B is still speaking. Both outcomes come from the same cause: the state belongs to the service as a whole and not to one execution of one job.

So I want the state to live in an object per execution. I introduce JobRun, which holds the job, whether it has started, and whether it is overdue, and which is itself the JobCallback passed to execute. A currentRun field says which run holds the slot. Any signal from a run that is not currentRun is ignored with a debug line. Identity comparison is enough, because a fresh JobRun is created for every execution.

A smaller fix would be to set busy to true just before execute. That closes the first gap badly: isJobOngoing would then ask currentJob.isPlaying while the job is still preparing, get false, and let B through anyway. It would also do nothing about foreign signals. Tagging the shared callback with a counter would handle the signals, but the start state would still need somewhere to live, so the per-run object is the simpler home for both.

Holding the slot from the moment of handover brings a new risk. Today a job that never calls back is simply overtaken by the next request. If the slot were held unconditionally, such a job would silence the service for good. I therefore give each run ten seconds to report its start. A Handler on the main looper runs a check after that time, and if the run is still current and not started, it is marked overdue and stops counting as ongoing.

When the limit passes, I call processNextJob only if something is waiting. Calling it with an empty queue would reach stopSelf, and a job that is merely slow would lose its service. With the present lines the service stays up in that case, and I want to keep that. An overdue run also remains currentRun until another job replaces it, so a start that comes in late is still accepted and its completion still ends the run normally.

I considered asking job.isPlaying in the timeout check, so that a job that plays without ever reporting a start would be recognised. The present code calls isPlaying only after onStart, and I cannot assume that every implementation tolerates the question on a player that is not ready. So isPlaying is still consulted only for a started run. For those runs the existing rule holds: if the job says it is not playing, the next request may take over.

A job that reports a failure synchronously from within execute needs care over ordering. currentRun has to be set and the timer posted before execute is called, otherwise the failure would look foreign or would leave a timer behind. With that order, onError inside execute frees the slot, removes the timer and enters processNextJob again on the same thread. Java monitors are reentrant, and the outer call does nothing after execute returns, so it cannot overwrite the newer run.

On threads, the new methods that touch a run are synchronized on the service, the same lock processNextJob already takes, so completion, start and timeout cannot interleave halfway. One difference is that onStart now waits for that lock where it used to flip an AtomicBoolean. It would matter only if some execute blocked while waiting for onStart on another thread, which is unlikely. The comment on processNextJob has to mention the start limit as a third way in, since the timer can now reach it.

Callers keep the interface they have: the play actions take a JobCallback in execute, and JobRun implements exactly that. The busy, callback and currentJob members disappear. They have package-level access, so a quick search of the package is worthwhile, but they are instance state of a running service and probably nobody else reads them. In onDestroy I clear the handler, so a destroyed service is not woken by a pending start check.

Callers would notice two timing differences. A request made while another job is preparing now waits for it, even if the new one ranks higher; it goes first once the slot is free. And a request behind a job that never reports anything waits up to ten seconds from that job's handover, where today it would launch immediately. I accept that delay, since at the moment of arrival a silent job and a slow one look the same.

Tests should use fake jobs that keep the callback they are given. With A handed over and silent, offering B must not execute B; A's onComplete must then execute it once. With A failing, B started and C queued, a further onComplete from A must leave C unexecuted, and B's own onComplete must launch it. With A silent and the main looper advanced by ten seconds, B must run, while with nothing queued the service must not stop and A's late onStart followed by onComplete must still end it. A job failing inside execute should lead straight to the next one.

@@ -1,9 +1,9 @@
 /*
  * Runs queued PriorityJobs one at a time inside an Android service. startJob sends each job in an
  * intent, and onStartCommand queues it and calls processNextJob. processNextJob starts the head of
- * the queue unless a job is still running, and stops the service when the queue is empty. The
- * shared callback is the only path back: a job's start sets busy, and its completion or error
- * clears busy and pulls the next job.
+ * the queue unless a job holds the slot, and stops the service when the queue is empty. Each job
+ * gets its own JobRun as callback: the run holds the slot from the moment the job is handed over,
+ * and its completion or error frees the slot and pulls the next job.
  */
 package com.sankuai.erp.job.service;
 
@@ -11,14 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RestrictTo;
 import android.util.Log;
 
 import com.sankuai.erp.job.utils.ServiceForegroundHelper;
 
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JobShedulerService extends Service {
     public JobShedulerService() {
@@ -73,21 +74,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         serviceRunning = false;
     }
 
     /**
-     * While busy is set, the current job's isPlaying decides, and busy with no current job counts
-     * as running.
+     * Once the current job has reported its start, its isPlaying decides. Before that it counts as
+     * running until the start limit has passed.
      */
     private boolean isJobOngoing() {
-        if (!busy.get()) return false;
-        if (currentJob != null)
-            return currentJob.isPlaying();
-        return true;
-    }
-
-	PriorityJob currentJob;
+        if (currentRun == null) return false;
+        if (currentRun.started)
+            return currentRun.job.isPlaying();
+        return !currentRun.overdue;
+    }
+
+    /**
+     * The run that holds the slot, or null when no job has been handed over or the last one ended.
+     */
+    private JobRun currentRun;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 竟然像前台服务发起请求
@@ -110,34 +116,87 @@
         return START_REDELIVER_INTENT;
     }
 
-    AtomicBoolean busy = new AtomicBoolean(false);
-    JobCallback callback = new JobCallback() {
+    /**
+     * How long a job that has not reported its start keeps the queue waiting.
+     */
+    private static final long START_LIMIT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One execution of one job, and the callback handed to it, so that each signal can be matched
+     * to the job that sent it. As a Runnable it is the check made when the start limit passes.
+     */
+    private class JobRun implements JobCallback, Runnable {
+        final PriorityJob job;
+        boolean started = false;
+        boolean overdue = false;
+
+        JobRun(PriorityJob job) {
+            this.job = job;
+        }
+
         @Override
         public void onStart() {
-            busy.set(true);
+            markStarted(this);
         }
 
         @Override
         public void onComplete() {
-            busy.set(false);
+            finishRun(this);
+        }
+
+        @Override
+        public void onError() {
+            finishRun(this);
+        }
+
+        @Override
+        public void run() {
+            checkStarted(this);
+        }
+    }
+
+    private synchronized void markStarted(JobRun run) {
+        if (run != currentRun) {
+            logger.debug("ignored late start of " + run.job.toString());
+            return;
+        }
+        run.started = true;
+        handler.removeCallbacks(run);
+    }
+
+    private synchronized void finishRun(JobRun run) {
+        if (run != currentRun) {
+            logger.debug("ignored late end of " + run.job.toString());
+            return;
+        }
+        handler.removeCallbacks(run);
+        currentRun = null;
+        processNextJob();
+    }
+
+    /**
+     * An overdue run stays current until another job replaces it, so a slow job with nothing
+     * queued behind it can still start and end normally.
+     */
+    private synchronized void checkStarted(JobRun run) {
+        if (run != currentRun || run.started) {
+            return;
+        }
+        logger.error("job did not start in time " + run.job.toString());
+        run.overdue = true;
+        if (!jobQueue.isEmpty()) {
             processNextJob();
         }
-
-        @Override
-        public void onError() {
-             busy.set(false);
-            processNextJob();
-        }
-    };
-
-    /**
-     * Synchronized because it is entered both from onStartCommand and from job callbacks.
+    }
+
+    /**
+     * Synchronized because it is entered from onStartCommand, job callbacks and the start limit.
      */
     private synchronized void processNextJob() {
         if (isJobOngoing()) {
-            if (currentJob != null) {
-                logger.debug("a job is on going " + currentJob.toString());
-            }
+            logger.debug("a job is on going " + currentRun.job.toString());
             return;
         }
         PrioritizedItem<PriorityJob> next = jobQueue.poll();
@@ -145,12 +204,12 @@
             stopSelf();
             return;
         }
-        PriorityJob job = next.payload;
-        currentJob = job;
-        if (currentJob != null) {
-            logger.debug("a job is ready to go " + currentJob.toString());
-        }
-        job.execute(this, callback);
+        JobRun run = new JobRun(next.payload);
+        logger.debug("a job is ready to go " + run.job.toString());
+        // Claimed before execute, because a job may report its end from within that call.
+        currentRun = run;
+        handler.postDelayed(run, START_LIMIT_MS);
+        run.job.execute(this, run);
     }
 
     private final PriorityBlockingQueue<PrioritizedItem<PriorityJob>> jobQueue =
